The series helper only offers a fixed list of presets, one method per combination of multiplier, offset, modulus and divisor. Anyone who needs a combination that is not on the list has to copy a whole method and change four numbers. A single entry point should take those four values and behave exactly like the presets. It should not silently wrap when a large multiplier pushes the sum past the int range. It should also reject a modulus or divisor of zero or below with a clear message, instead of failing deep inside the arithmetic.

Every preset in this class follows the same shape. It sets an int total to 0 and loops i from 1 while i < 101, so there are exactly 100 passes. Each pass adds i * mul + add. When total % mod == 0 the method returns total / div, and otherwise it returns the total unchanged. The only thing that varies between methods is the four literals baked into the name, such as sumSeriesMul7Add40Mod4Div5. The class has no general form, so a new combination means another near-identical method. That is the gap I want to close.

I will add a public final method, sumSeries(int mul, int add, int mod, int div), next to the $stable constant at the top of the class. It keeps the fixed 1..100 range, because that range is the class's whole premise and the 5050 in every preset total depends on it. It also keeps the same decision rule: test the modulus, then divide with truncating integer division or return the total as it is. The call sumSeries(7, 40, 4, 5) must give exactly what sumSeriesMul7Add40Mod4Div5 gives. I say that in the javadoc so the relationship is explicit.

The presets can sum in an int safely because their largest total is 55500, and the header comment says so. With caller-supplied arguments that guarantee disappears. The total is mul * 5050 + 100 * add, so sumSeries(500000, 0, 2, 2) needs 2,525,000,000, which is above Integer.MAX_VALUE. Summed in an int that value would wrap to a negative number. The modulus test would then run on garbage and produce a wrong answer without any sign of trouble.

To avoid this, a private static helper, seriesTotal, accumulates the terms in a long and widens each term with (long) i * mul + add. In the worst case each term is about 100 * 2^31 and there are 100 terms, which is roughly 2 * 10^13 and far inside long range, so the accumulation itself cannot overflow. sumSeries then narrows the result with Math.toIntExact. That throws ArithmeticException when the total does not fit, so the return type stays int like every preset. For the example above the new code throws instead of returning a wrapped value.

I considered returning a long from sumSeries. I rejected that because the method should be a drop-in for the presets, all of which return int. A caller comparing sumSeries against a preset should not need a cast.

For mod and div, a value of 0 would already throw ArithmeticException from % or /, but with the generic "/ by zero" message. A negative modulus would quietly behave like its absolute value, and a negative divisor would flip the sign of the result. None of the presets uses anything but small positive values. I restrict both to positive values and reject the rest with an IllegalArgumentException that names the parameter and shows the value, for example "mod must be positive, was 0". A small private static helper, requirePositive, sits at the end of the class with seriesTotal. Both checks run before any summing, so a bad argument fails fast.

Negative mul or add are still allowed and can produce a negative total. Java's % then yields a remainder of zero or below, but an exact multiple still gives 0, so the == 0 test picks the same cases as for positive totals. The division truncates toward zero. For instance sumSeries(-1, 0, 2, 4) sums to -5050, which is even, and returns -5050 / 4 = -1262. I mention truncation in the javadoc rather than changing the rule, because it matches what the presets do.

Two worked examples against the presets. sumSeries(7, 40, 4, 5) sums to 35350 + 4000 = 39350, which leaves remainder 2 modulo 4, so it returns 39350. sumSeries(10, 50, 2, 5) sums to 55500, which is even, so it returns 11100. Both match the stated results of sumSeriesMul7Add40Mod4Div5 and sumSeriesMul10Add50Mod2Div5.

I am not changing any existing preset. Their names may be relied on elsewhere, and each already returns the constant its comment states. Rewriting them to delegate would touch thirty-one methods for no behavioural gain. Two comments do become inaccurate. The file header says the class holds parameterless methods and that no sum overflows. The class javadoc describes only the fixed-modulus methods. I will reword both so they mention the general method, its long accumulation and its rejection of out-of-range totals. The header's claims that no method touches shared state and that calls can run in any order remain true, because the new methods are pure as well.

A test should check that sumSeries matches a handful of presets, including one that divides, one that does not, and one where truncation drops a remainder, such as sumSeries(7, 21, 2, 3) giving 12483. It should also check that zero and negative values for mod or div raise IllegalArgumentException, and that a multiplier like 500000 raises ArithmeticException rather than returning a wrapped value. Finally, a boundary case just inside int range should still return normally.

@@ -2,21 +2,43 @@
  * Holds parameterless methods that each add a*i + b into an int total for i from 1 to 100, so
  * every total equals a*5050 + 100*b. Each then returns the total divided by a fixed divisor, with
  * Java integer division dropping any remainder, when a modulus check leaves remainder 0, and
- * otherwise returns the total unchanged. No method reads or writes shared state, so every call
- * returns the same constant in any order. The largest total here, 55500, is far inside int range,
- * so no sum overflows.
+ * otherwise returns the total unchanged. The general sumSeries method applies the same rule to a,
+ * b, modulus and divisor passed by the caller. No method reads or writes shared state, so every
+ * call returns the same result for the same arguments in any order. The largest preset total,
+ * 55500, is far inside int range, so no preset sum overflows; sumSeries sums in a long and throws
+ * ArithmeticException for totals that do not fit in an int.
  */
 package com.norbelia.fix;
 
 /**
  * Each method sums a linear term over 1..100 and divides the total
- * when it is a multiple of the given modulus.
+ * when it is a multiple of the given modulus. The named methods are fixed
+ * presets; sumSeries takes the multiplier, offset, modulus and divisor as
+ * arguments.
  */
 public final class UCPHelperOperationSeries {
 
     public static final int $stable = 0;
 
     /**
+     * Sums mul * i + add for i from 1 to 100 and returns the total divided by div, truncating
+     * toward zero, when it is a multiple of mod, and the total unchanged otherwise. For example
+     * sumSeries(7, 40, 4, 5) returns the same value as sumSeriesMul7Add40Mod4Div5.
+     *
+     * @throws IllegalArgumentException if mod or div is not positive
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumSeries(int mul, int add, int mod, int div) {
+        requirePositive("mod", mod);
+        requirePositive("div", div);
+        int total = Math.toIntExact(seriesTotal(mul, add));
+        if (total % mod == 0) {
+            return total / div;
+        }
+        return total;
+    }
+
+    /**
      * Total 7*5050 + 4000 = 39350 leaves remainder 2 modulo 4, so 39350 comes back undivided.
      */
     public final int sumSeriesMul7Add40Mod4Div5() {
@@ -456,4 +478,22 @@
         }
         return total;
     }
+
+    /**
+     * Accumulates mul * i + add for i from 1 to 100 in a long, so the sum itself cannot wrap for
+     * any int arguments.
+     */
+    private static long seriesTotal(int mul, int add) {
+        long total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (long) i * mul + add;
+        }
+        return total;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
